GifDecoderView's playback thread can show frames it should not. After stopAnimation, or when startDecoding is called again with another GIF (as the push popup does when it replaces its image), a frame from the old animation can still be put on screen, because the old thread may queue one just after the queue is cleared. A retired thread also keeps sleeping out its current frame delay before it notices. When the stream yields no frames and looping is on, the thread spins without sleeping. Stopped or replaced animations should stay off screen and their threads should end promptly.

Today the background thread in startDecoding checks `playing && decoder == gifDecoder`, then writes the shared field `currentFrame` and calls `mHandler.sendEmptyMessage(0)`. The handler's callback just calls `setImageBitmap(currentFrame)`. So the message says nothing about which animation it belongs to. Whatever bitmap sits in `currentFrame` when the handler runs is what gets drawn.

That causes the first problem. stopAnimation sets `playing` to false and calls `mHandler.removeMessages(0)`. But the thread may already have passed its check and not yet sent its message. In that case the message arrives after the removal, and the handler draws a frame of an animation that was just stopped. The same race occurs across startDecoding calls. The new call swaps `decoder`, but nothing clears messages already queued by the old thread. Because `currentFrame` is one field written by every thread, the handler may even pair a message from the new thread with a bitmap the old thread wrote a moment later. The field is also written on one thread and read on another with no ordering.

The second problem is how long a retired thread lingers. The thread only looks at `playing` and `decoder` between frames. A stop that lands at the start of a long frame delay leaves the thread sleeping for that whole delay. Take a GIF with three frames of 100 ms each, stopped at 150 ms. The thread wakes at 200 ms, sees `playing` false and leaves. That is harmless for one thread. But the popup builds views and restarts decoding, and each retired thread holds its decoder and all decoded bitmaps until it wakes.

The third problem is in the loop shape. If `getFrameCount()` reports no frames, probably because decoding an unreadable file produced none, then `n` is 0. The for loop runs no iterations and so never sleeps. With `isLoop` true, the outer while just repeats. The thread burns a core until someone calls stopAnimation.

For the stale frames, I want each message to carry its own identity. The handler can then check, on its own thread, that the animation is still wanted. I will use `mHandler.obtainMessage(0, i, 0, gifDecoder)`: what stays 0, arg1 is the frame index and obj is the decoder that produced it. In the callback, a message with a decoder in obj is honoured only if `playing` is true and that decoder is still `decoder`. Only then does the handler call `getFrame(msg.arg1)` on it, store the result in `currentFrame` and draw it. The check and the draw then happen on the same thread that runs stopAnimation and startDecoding. A message that slips past `removeMessages` is recognised and dropped instead of drawn. `currentFrame` becomes a field only the handler's thread writes, which also removes the unordered cross-thread write.

The code suggests another option: keep `sendEmptyMessage` and make `currentFrame` volatile. That fixes visibility but not identity. The handler still cannot tell whose frame it is drawing. A per-call generation counter in arg1 would also work, but it adds state that duplicates what `decoder` already tracks. Comparing against the decoder instance is exactly the test the thread already uses to retire itself, so the handler and the thread agree on one rule.

Messages whose obj is null keep the old behaviour and redraw `currentFrame`. That matters for `frameUpdater`, which still calls `sendEmptyMessage(0)`. Something else in the package may post it to force a redraw. Without this branch, a null obj would never match the current decoder while playing, so the redraw would be dropped.

For prompt exit, the view remembers the thread it started in a new package-private field, and a small private method retires it. The method interrupts the previous thread, forgets it and calls `mHandler.removeMessages(0)`. stopAnimation now calls it after setting `playing` to false, in place of its bare `removeMessages` call. startDecoding calls it right after assigning the new decoder. The new thread cannot have been started before that point, so the old one is always the one interrupted.

The sleep's catch changes from catching `Exception` and printing a stack trace to catching `InterruptedException` and returning. An interrupt is now the normal way to retire the thread, not an error. `Thread.sleep` with a non-negative delay throws nothing else, and the existing `delay < 0` fallback to 10 ms keeps the argument non-negative. If the interrupt arrives while the thread is not sleeping, the flag stays set. The next `sleep` then throws at once, or the decoder and `playing` checks end the loop first. Interrupting a thread that already finished a non-looping run does nothing.

For the spin, I add a check right after `getFrameCount()`: if `n` is 0 or less, the thread leaves the while loop. With a GIF of frames nothing changes. With an empty decode and `isLoop` true, the thread used to spin forever. Now it ends on its first pass and the view keeps whatever it showed before.

Some behaviour stays the same. `startDecoding` still decodes on the calling thread, sets `playing` to true and closes the stream. The loop still walks frames in order with the same delays. A non-looping animation still stops on its last frame, which stays drawn because `playing` stays true and its decoder stays current. `stopAnimation` still leaves the last shown frame in the view. The popup's calls to `startDecoding(new FileInputStream(...), true)` and `stopAnimation()` compile and behave as before, minus the stray frames. The header comment at the top of the file describes the old message flow, so it has to say that the message names the decoder and the frame index, and that stale ones are dropped.

A test should pin down three things. First, after `stopAnimation`, delivering a message built as the thread builds it, with what 0, a frame index and the old decoder, leaves the drawable unchanged. Second, after a second `startDecoding`, a message carrying the first decoder is ignored while one carrying the second is drawn. Third, with a looping view over a stream that decodes to zero frames, the playback thread finishes on its own. A further check: a thread sleeping on a long delay ends soon after stopAnimation instead of after that delay.

@@ -1,8 +1,10 @@
 /*
  * Plays an animated GIF in an ImageView. startDecoding decodes the whole stream up front with
  * GifDecoder on the calling thread. A background thread then walks the frames, sleeping each
- * frame's delay, and sends a message to mHandler so setImageBitmap swaps in currentFrame on the
- * handler's thread. stopAnimation or a new startDecoding call ends the old thread's loop.
+ * frame's delay, and sends mHandler a message naming its decoder and the frame index; on the
+ * handler's thread setImageBitmap shows that frame only if the decoder is still the current one
+ * and playback has not been stopped. stopAnimation or a new startDecoding call ends the old
+ * thread's loop, wakes it from its sleep and drops the frames it queued.
  */
 package ib.push.view;
 
@@ -25,7 +27,10 @@
 	volatile boolean playing = false;
 
 	volatile GifDecoder decoder;
+	// Only written on the handler's thread, just before it is shown.
 	Bitmap currentFrame;
+	// Thread playing the current decoder; touched only by startDecoding and stopAnimation.
+	Thread playbackThread;
 
 	public GifDecoderView(Context context) {
 		super(context);
@@ -48,6 +53,7 @@
 	public void startDecoding(InputStream is, boolean isLoop) {
 		final GifDecoder gifDecoder = new GifDecoder();
 		decoder = gifDecoder;
+		retirePlayback();
 		gifDecoder.decode(is);
 
 		playing = true;
@@ -59,6 +65,10 @@
 				// thread, even though that call sets playing back to true.
 				while (playing && decoder == gifDecoder) {
 					int n = gifDecoder.getFrameCount();
+					if (n <= 0) {
+						// Nothing was decoded: looping here would spin without ever sleeping.
+						break;
+					}
 					for (int i = 0; i < n; i++) {
 						if (!playing || decoder != gifDecoder) {
 							break;
@@ -69,13 +79,14 @@
 						// falls back to a 10 ms wait.
 						if (delay < 0) delay = 10;
 
-						currentFrame = gifDecoder.getFrame(i);
-
-						mHandler.sendEmptyMessage(0);
+						// The handler looks the frame up itself, so a message from a retired
+						// thread can be recognised by its decoder and dropped.
+						mHandler.obtainMessage(0, i, 0, gifDecoder).sendToTarget();
 						try {
 							Thread.sleep(delay);
-						} catch (Exception e) {
-							e.printStackTrace();
+						} catch (InterruptedException e) {
+							// stopAnimation or a newer startDecoding retired this thread.
+							return;
 						}
 					}
 
@@ -86,6 +97,7 @@
 			}
 		});
 
+		playbackThread = decoderThread;
 		decoderThread.start();
 
 		try {
@@ -98,6 +110,14 @@
 	final Handler mHandler = new Handler( new Handler.Callback() {			
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (msg.obj != null) {
+					GifDecoder source = (GifDecoder) msg.obj;
+					// Frames queued by a stopped or replaced animation are not shown.
+					if (!playing || source != decoder) {
+						return true;
+					}
+					currentFrame = source.getFrame(msg.arg1);
+				}
 				setImageBitmap(currentFrame);
 				return true;
 			}
@@ -116,6 +136,18 @@
 	 */
 	public void stopAnimation() {
 		playing = false;
+		retirePlayback();
+	}
+
+	/**
+	 * 	Wakes the thread of the previous animation, if any, so it ends now, and drops its queued frames
+	 */
+	private void retirePlayback() {
+		Thread previous = playbackThread;
+		playbackThread = null;
+		if (previous != null) {
+			previous.interrupt();
+		}
 		mHandler.removeMessages(0);
 	}
 }
